The add-record screen for family tasks is harder to read than its small job deserves. The submit handler mixes three concerns in one run of code: checking what the parent typed, filling in the record, and turning it into a JSON request body. The code that shows the task name and date also spells out the same empty-value fallback twice. Tidy this so that each concern can be read and changed separately and the fallback rule exists once. Behaviour must stay exactly as it is: same displayed text, same request contents, same messages.

The awkwardness is mostly in addRecord. Once the blank-text check has returned or passed, the method fetches GlobalVariable, creates an AddRecordModel, calls seven setters on it, creates a RequestParams, and wraps a StringEntity in a try/catch for an encoding exception. Only after all that does it disable the submit button and move on to sending. The steps that decide what a submit does are separated by a long stretch of assembly detail, so a reader has to scroll past field mapping and charset handling to follow the flow.

The second, smaller problem sits in onCreate. The task name and the task date are each shown with their own TextUtils.isEmpty ternary that falls back to an empty string. The two expressions look alike but are not identical, because the date also swaps its T for a space. That makes the lines long, and the one real difference between them is easy to miss at the far end of the second.

For the display code I want one small method, textOrEmpty, that returns the value or an empty string. The name line then passes textOrEmpty(taskName) straight to setText, and the date line calls replace on the result of textOrEmpty(taskDate). This works because replace on an empty string gives an empty string, so the fallback can come first and the substitution can follow unconditionally. I considered a helper that takes a view id and sets the text as well, but the date would still need its own null guard before replace, which brings back the very ternary I want to be rid of.

Two inputs show that the screen reads the same. With a null task name and a date of 2016-05-03T08:30:00, the present lines show an empty name and 2016-05-03 08:30:00. Under the new lines textOrEmpty turns the null name into an empty string and returns the date untouched, and replace then gives 2016-05-03 08:30:00 again. With a null date, the present ternary stops before replace is reached; the new form calls replace on an empty string and shows an empty string, with no null dereference.

The fallback must stay a matter of display only. It would be tempting to normalise taskDate itself once and drop the helper, but the field goes into the request through setActivityDate. Overwriting it would send an empty string where a null goes today, or a date without its T. So textOrEmpty returns a value and never touches the fields, and the model keeps receiving taskId and taskDate exactly as they were read.

For the submit path I split the assembly in two. buildRecord takes the checked content and returns the filled AddRecordModel, with the same seven setters in the same order and the same sources. toJsonParams takes that model and returns a RequestParams whose body is its JSON in UTF-8. The division follows the two reasons this code might change: a new field in the record concerns only the first, and a change in how the body is encoded concerns only the second. One combined method would shorten addRecord equally, but it would keep those two things tangled.

The order of work around the button matters. Today the request parameters are complete before setEnabled(false) runs, so an unexpected exception during assembly does not come after the button has been disabled. I keep that by assigning params from toJsonParams(buildRecord(content)) on its own line above the disabling, rather than nesting the calls inside the send. The record id also needs care: it is a random UUID made for each submit, and since buildRecord is called once per pass through addRecord, each submit still gets exactly one fresh id.

The catch for UnsupportedEncodingException moves along with the try and still only prints the stack trace. If it ever ran, the parameters would go out without a body, just as now. That is a debatable choice, but UTF-8 is always supported on the platform, and altering what happens there would be a behaviour change that does not belong in a tidy-up. toJsonParams can be static because it needs nothing from the screen, and so can textOrEmpty; buildRecord cannot, since it reads taskId and taskDate.

The description at the top of the source says that addRecord itself builds the AddRecordModel. That would become slightly misleading, so it should say that buildRecord does the filling, while the rest of the sentence about extras, GlobalVariable and JSON still holds. No import changes are needed, because every type involved is already used here.

Nothing changes for the rest of the program. FamilyTaskDetailsActivity opens this screen through an Intent on the class, and a Robolectric test builds it from an intent as well; the new methods are all private, so neither is affected. A test worth having would pin the shown name and date for a T-shaped date and for missing extras, and check that a submitted body still carries the date with its T, the trimmed content, and a different id on each submit.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent write a text record for one family task on one day and sends it to the AddRecord
  * endpoint. onCreate reads the task name, id and date from the intent extras and shows them, and
- * the submit button runs addRecord. addRecord checks the text, builds an AddRecordModel from the
- * extras plus the current class, child and user held by GlobalVariable, and posts it as JSON. A
+ * the submit button runs addRecord. addRecord checks the text, has buildRecord fill an
+ * AddRecordModel from the extras plus the current class, child and user held by GlobalVariable,
+ * and posts it as JSON. A
  * reply with status 1 and data "true" is announced on the default EventBus before the screen
  * closes; any other reply leaves the screen open for another try.
  */
@@ -67,8 +68,8 @@
         // T, so a value shaped yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss, while taskDate
         // keeps the T for the request.
         mTxtTitle.setText("添加记录");
-        ((TextView) findViewById(R.id.txt_task_name)).setText(TextUtils.isEmpty(taskName) ? "" : taskName);
-        ((TextView) findViewById(R.id.txt_task_date)).setText(TextUtils.isEmpty(taskDate) ? "" : taskDate.replace("T", " "));
+        ((TextView) findViewById(R.id.txt_task_name)).setText(textOrEmpty(taskName));
+        ((TextView) findViewById(R.id.txt_task_date)).setText(textOrEmpty(taskDate).replace("T", " "));
         mEditContent = (EditText) findViewById(R.id.edit_record_content);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit_record);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,11 @@
         });
     }
 
+    // For display only: the request sends taskId and taskDate as they came, null included.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private void addRecord() {
         String content = mEditContent.getText().toString().trim();
         // Whitespace-only input trims to "" and is rejected here, so no request is made.
@@ -86,24 +92,7 @@
             BaseApplication.showStringMsgToast("请填写记录内容");
             return;
         }
-        GlobalVariable globalVariable = GlobalVariable.getGlobalVariable();
-        AddRecordModel model = new AddRecordModel();
-        // The record id is made on the device, a fresh random UUID for each submit.
-        model.setId(UUID.randomUUID().toString());
-        model.setActivityId(taskId);
-        model.setActivityDate(taskDate);
-        model.setRecordContent(content);
-        model.setClassId(globalVariable.getCurrentClassId());
-        model.setStudentId(globalVariable.getCurrentChildId());
-        model.setParentId(globalVariable.getCurrentUserId());
-        RequestParams params = new RequestParams();
-        try {
-            // UTF-8 keeps Chinese text intact in the body; the platform always supports UTF-8, so
-            // the catch is not expected to run.
-            params.setBodyEntity(new StringEntity(new Gson().toJson(model), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = toJsonParams(buildRecord(content));
         // Disabled until one of the callbacks runs, so repeated taps cannot send several records,
         // each with its own id.
         mBtnSubmit.setEnabled(false);
@@ -130,4 +119,30 @@
             }
         });
     }
+
+    private AddRecordModel buildRecord(String content) {
+        GlobalVariable globalVariable = GlobalVariable.getGlobalVariable();
+        AddRecordModel model = new AddRecordModel();
+        // The record id is made on the device, a fresh random UUID for each submit.
+        model.setId(UUID.randomUUID().toString());
+        model.setActivityId(taskId);
+        model.setActivityDate(taskDate);
+        model.setRecordContent(content);
+        model.setClassId(globalVariable.getCurrentClassId());
+        model.setStudentId(globalVariable.getCurrentChildId());
+        model.setParentId(globalVariable.getCurrentUserId());
+        return model;
+    }
+
+    private static RequestParams toJsonParams(AddRecordModel model) {
+        RequestParams params = new RequestParams();
+        try {
+            // UTF-8 keeps Chinese text intact in the body; the platform always supports UTF-8, so
+            // the catch is not expected to run.
+            params.setBodyEntity(new StringEntity(new Gson().toJson(model), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
